A medicine entry can be ticked by the user, but the tick cannot say how much was taken. Someone whose usual dosage is 10.0 and who takes 7.5 has nowhere to put that amount except over the usual dosage itself.

Let a ticked entry carry its own amount, and let callers ask which dosage to record. Without an entered amount, or for a fixed dosage, that is the usual one. Zero, negative and non-finite amounts must be refused, leaving the entry unchanged. Unticking discards the amount. It must survive parcelling and stay out of the JSON.

The only thing a Medicine remembers about the user's selection today is isChecked, a plain Boolean that is hidden from Jackson and written to the parcel as one byte. It answers whether an entry was picked, but not how much was taken. The class also knows through isFixedDosage whether the dosage type is "Fixed", which implies that other medicines probably vary from one intake to the next. For those, the selection state is one value short.

The tempting shortcut is to write the typed amount into dosage when the row is ticked. I don't want that, because dosage describes the medicine itself and other code reads it that way. DoseOfMedicine built from a medicine takes medicine.dosage, and GoalMedicineWrapper returns the same value. UpdateMedicineRequestPut also takes a whole Medicine, so an overwritten dosage would probably reach the server as a new standard value. One smaller intake must not change the prescription.

So the entered amount becomes a second piece of UI state beside isChecked, a nullable Double called enteredDosage, where null means that nothing was entered. A nullable value is better than 0.0 as a marker, since 0.0 is also a number a user can type, and the two cases should not look alike. It gets the same treatment as isChecked: ignored by Jackson and carried in the parcel.

I keep the setter of enteredDosage private and offer checkWithDosage as the only way in from outside. Entering an amount and ticking the entry belong together, so one call does both, and an entered amount without a tick cannot arise. The opposite direction needs care as well, because existing code can set isChecked to false directly. Its setter therefore clears enteredDosage at that point. Otherwise an entry that is unticked and later ticked again would quietly bring back an old amount.

The amount probably comes from a text field, so a bad value is an ordinary event and not a programming error. For that reason checkWithDosage returns false instead of throwing, and it touches neither the tick nor an earlier amount when it refuses. The accepted range is finite and greater than zero. The finiteness test is what catches positive infinity, which would pass a simple comparison with 0.0. NaN is also caught only by the finiteness test, because amount <= 0.0 is false for it.

Callers then need one place that decides which number counts, and dosageToLog does that. It returns dosage when isFixedDosage is true, and otherwise the entered amount if there is one, with dosage as the fallback. I make the fixed check at reading time and not inside checkWithDosage, because dosageType is a mutable property and may be assigned after the tick. A refusal at entry time would depend on the order of those two assignments.

Take an entry with dosage 10.0 and a null dosageType, where the user takes 7.5. Under the present lines the caller can only set isChecked to true, and the entry then holds a tick and 10.0, with no trace of 7.5. With the new members, checkWithDosage(7.5) returns true, isChecked is true, dosage is still 10.0 and dosageToLog gives 7.5. If isChecked is then set to false, enteredDosage becomes null and dosageToLog is back at 10.0.

For the same entry with dosageType "Fixed", checkWithDosage(7.5) still ticks it and returns true, but dosageToLog gives 10.0. The comparison in isFixedDosage is case-sensitive, so a type of "fixed" would count as variable and yield 7.5. I leave that rule alone, as it is existing behaviour. A call with 0.0 on an unticked entry returns false and leaves it unticked.

The parcel is the part that is easiest to break. The constructor must read exactly what writeToParcel writes, so the new value goes last on both sides, after trackAsGoal. It is a presence byte in the same form as the Boolean fields, followed by a double only when the byte is 1. For 7.5 that means a 1 and then 7.5, and for no entry a single 0. The reading side also has to assign the amount after isChecked, because the isChecked setter may clear it. Reading it last satisfies this too.

Jackson needs attention because a public getter would normally become a JSON property. Both enteredDosage and dosageToLog carry JsonIgnore on the getter, as isFixedDosage already does, so the exchanged JSON gains no keys. Since enteredDosage has a private default setter, there is no accessor on which a set annotation could take effect, and the getter annotation is enough. The file header mentions only isChecked as UI state, so its wording has to cover the entered amount as well.

For code that exists today nothing changes in what it gets. Nobody calls checkWithDosage yet, so enteredDosage stays null, and setting isChecked to false merely assigns null over null. Equality depends only on id according to the header, so two entries with different entered amounts still count as equal. Screens that want the feature have to call checkWithDosage and pass dosageToLog on when they build a dose, because the one-argument DoseOfMedicine constructor keeps using dosage. That is a separate step.

A test should pin down the parcel round trip first, once with 7.5 entered and once without, and check isChecked, trackAsGoal and dosageToLog after reading. Placing another value in the parcel behind the medicine would also reveal a mismatch in the number of bytes. Next come the refusals: 0.0, -1.0, NaN and positive infinity should each return false and keep a previously entered 7.5. Finally I would cover unticking, the "Fixed" case, and a serialised entry that contains neither enteredDosage nor dosageToLog.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Jackson builds it through the five-argument constructor and sets the
  * other annotated properties afterwards. The parcel constructor and writeToParcel must handle the
  * same fields in the same order. Equality and hash code depend only on id, so entries sharing an
- * id count as equal in sets and maps. isChecked is UI state kept out of JSON but carried in the
- * parcel.
+ * id count as equal in sets and maps. isChecked and enteredDosage are UI state kept out of JSON
+ * but carried in the parcel. enteredDosage belongs to a single intake and never replaces dosage,
+ * which is the standard amount of the medicine.
  */
 package com.tellalio.android.argus.medicines.model
 
@@ -56,9 +57,27 @@
     @JsonProperty("dosage_type")
     var dosageType: String? = null
 
+    /**
+     * Whether the user has ticked this entry. Clearing the tick also discards enteredDosage, so
+     * ticking the entry again starts from the standard dosage.
+     */
     @get:JsonIgnore
     @set:JsonIgnore
     var isChecked: Boolean = false
+        set(isChecked) {
+            field = isChecked
+            if (!isChecked) {
+                enteredDosage = null
+            }
+        }
+
+    /**
+     * Amount the user entered for this intake, or null when none was entered. It is set through
+     * checkWithDosage, so a value here implies that the entry is ticked.
+     */
+    @get:JsonIgnore
+    var enteredDosage: Double? = null
+        private set
 
     @JsonCreator
     constructor(
@@ -77,7 +96,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding a field means
-     * changing both. Booleans come back as bytes, where any nonzero byte means true.
+     * changing both. Booleans come back as bytes, where any nonzero byte means true. The entered
+     * dosage is preceded by such a byte, and its double is present only when that byte is nonzero.
      */
     constructor(parcel: Parcel) : this() {
         name = parcel.readString()
@@ -91,6 +111,8 @@
         isChecked = parcel.readByte() != 0.toByte()
         // This assignment goes through trackAsGoal's custom setter.
         trackAsGoal = parcel.readByte() != 0.toByte()
+        // Must be assigned after isChecked, whose setter discards the entered dosage.
+        enteredDosage = if (parcel.readByte() != 0.toByte()) parcel.readDouble() else null
     }
 
     /**
@@ -100,6 +122,31 @@
     @get:JsonIgnore
     val isFixedDosage: Boolean
         get() = dosageType.equals("Fixed")
+
+    /**
+     * Amount to record for this intake. A fixed dosage always gives the standard dosage, even if
+     * another amount was entered. Otherwise the entered amount wins, and the standard dosage is
+     * used when there is none.
+     */
+    @get:JsonIgnore
+    val dosageToLog: Double
+        get() = if (isFixedDosage) dosage else enteredDosage ?: dosage
+
+    /**
+     * Ticks this entry and remembers the amount taken, leaving the standard dosage untouched.
+     *
+     * Only finite amounts greater than zero are accepted. For any other amount this returns false
+     * and keeps both the tick and a previously entered amount as they were.
+     */
+    fun checkWithDosage(amount: Double): Boolean {
+        if (!amount.isFinite() || amount <= 0.0) {
+            return false
+        }
+
+        isChecked = true
+        enteredDosage = amount
+        return true
+    }
 
     override fun toString(): String {
         return "Medicine{" +
@@ -130,6 +177,12 @@
         parcel.writeString(dosageType)
         parcel.writeByte(if (isChecked) 1 else 0)
         parcel.writeByte(if (trackAsGoal) 1 else 0)
+
+        val amount = enteredDosage
+        parcel.writeByte(if (amount != null) 1 else 0)
+        if (amount != null) {
+            parcel.writeDouble(amount)
+        }
     }
 
     override fun equals(o: Any?): Boolean {
